The install support screen has a dialer field, but whatever is typed there is ignored: submit goes straight to the splash screen with or without a number. Someone who enters a number to get help has to type it again in the phone app.

When the field holds a phone number, submit should open the phone app with that number filled in, and the splash screen should follow once the user comes back, even if the screen was rebuilt in the meantime. Without a usable number, or on a device with no phone app, submit should behave as it does today.

The submit branch in onClick does one thing: it builds an Intent for SplashScreenActivity. The comment above the switch admits that the text typed in the dialer field is never read there. The field is looked up in initFields as a local variable, so once that method ends the click handler has no direct hold on it. The screen therefore takes input and silently drops it. The field is probably meant for a phone number, going by its id; the layout's input type and hint are worth checking against that.

The natural use of a number in a dialer field is to hand it to the phone app. I choose ACTION_DIAL, which only shows the number and leaves the call to the user. Placing the call directly would need a permission and would turn a mistyped digit into a real call. With ACTION_DIAL the manifest needs nothing new, and the user sees exactly what is about to be dialled.

The splash screen is still where submit has to lead, so opening the phone app cannot simply replace it. Starting both at once is tempting, but the splash screen probably moves on by itself and could do so behind the phone app. Waiting for an activity result is no better, because a phone app that runs in its own task can return a cancelled result immediately. So I remember that the phone app was opened and continue to the splash screen from onResume, which is when the user is really back on this screen.

That memory has to outlive the fragment instance. While the phone app is in front, the host activity can be destroyed and rebuilt, and a plain boolean would come back as false, leaving the user on the support screen with nothing happening. I save the flag in onSaveInstanceState and read it back in onCreateView, only when there is a saved bundle, so that rebuilding just the view does not reset it. onResume clears the flag before starting the splash screen, so a later return to this screen does not launch it a second time.

What counts as a number needs a firm rule. PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets, and isGlobalPhoneNumber then accepts an optional leading plus followed by digits, and rejects an empty string. Using both keeps the rule with the platform instead of in a home-made pattern. Codes containing a star or a hash fail the second check and are treated as no number, which is acceptable here since they are not support lines to ring. Digits mixed with ordinary words are still picked out, but the user can correct them in the phone app before calling.

Take "555 0142" in the field. Today submit ignores it and starts SplashScreenActivity. With the new behaviour the text becomes "5550142", the phone app opens on tel:5550142, the flag is set, and the splash screen starts on the next onResume. Take an empty field instead: today it leads to the splash screen, and it still does, because the empty string fails the number check and the branch builds the same Intent as before.

Some devices, tablets above all, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that and report that nothing was opened, so submit falls through to the splash screen. Asking the package manager beforehand is the other option, but recent platform versions restrict which apps it reveals, so it could answer no on a phone that dials perfectly well. The flag is set only after startActivity returns, so a failed attempt cannot leave it on.

Two comments stop being true and need rewording: the class overview, which says a click either goes back or starts the splash screen, and the remark in onClick about the unread text. The local in initFields becomes a field so that the handler can read it, while the method keeps its signature. The back button's branch is not involved.

Tests should pin down four cases. A formatted number produces a dial Intent with the stripped number and no splash screen yet; the following resume starts the splash screen exactly once. An empty field, or one with only letters, starts the splash screen immediately. A missing phone app does the same. Finally, recreating the fragment from its saved state while the phone app is open still leads to the splash screen on resume.

@@ -1,12 +1,16 @@
 /*
  * Builds the install support view. It inflates the layout, sets typefaces and click listeners on
- * its views, and on a click either hands off to the host activity's back handling or starts the
- * splash screen.
+ * its views, and on a click either hands off to the host activity's back handling or submits.
+ * Submitting opens the phone app when a number was typed, and the splash screen follows on return;
+ * otherwise it starts the splash screen at once.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,40 @@
 
 public class InstallSupportFragment extends HarmonyFragment implements View.OnClickListener {
 
+    private static final String STATE_DIALER_OPENED = "dialerOpened";
+
+    private EditText etDialer;
+    // True from the moment the phone app is opened until this screen is resumed.
+    private boolean dialerOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installsupport, container, false);
 
         initFields(view);
 
+        if(savedInstanceState != null) {
+            dialerOpened = savedInstanceState.getBoolean(STATE_DIALER_OPENED);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the phone app: carry on to where submit leads.
+        if(dialerOpened) {
+            dialerOpened = false;
+            getActivity().startActivity(new Intent(getActivity(),SplashScreenActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_OPENED, dialerOpened);
     }
 
     /**
@@ -38,7 +69,7 @@
     protected void initFields(View view){
         TextView tvTitle = (TextView) view.findViewById(R.id.installsupport_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.installsupport_message);
-        EditText etDialer = (EditText) view.findViewById(R.id.installsupport_dialer);
+        etDialer = (EditText) view.findViewById(R.id.installsupport_dialer);
         Button submitButton = (Button) view.findViewById(R.id.installsupport_submit);
 
         tvTitle.setTypeface(FontUtils.getInstance().getGothamRoundedBold());
@@ -51,10 +82,29 @@
         view.findViewById(R.id.back).setOnClickListener(this);
     }
 
+    /**
+     * Opens the phone app with the typed number filled in. Returns false if the text holds no
+     * phone number or the device has no app to dial it.
+     */
+    private boolean openDialer(String text) {
+        String number = PhoneNumberUtils.stripSeparators(text);
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        dialerOpened = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // intent stays null for the back button, so only the submit button starts an activity. The
-        // text typed in the dialer field is never read here.
+        // intent stays null for the back button, and for submit when the phone app was opened. In
+        // that case onResume starts the splash screen later.
         Intent intent = null;
 
         switch(view.getId()){
@@ -64,7 +114,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.installsupport_submit:
-                intent = new Intent(getActivity(),SplashScreenActivity.class);
+                if(!openDialer(etDialer.getText().toString())) {
+                    intent = new Intent(getActivity(),SplashScreenActivity.class);
+                }
                 break;
         }
 
